A form that restores a saved answer usually holds only the key of the chosen value, but this picker can only be filled with a complete TaggedValue. The calling screen has to search the rows itself, and wait until they exist if they load late.

Let callers choose the item by its key, matched exactly, and tell them at once whether the field now holds a choice. If no row has that key yet, the field should be empty and take the item once an adapter containing it is set, unless something else is chosen first. Existing ways of setting an item must keep working.

The field has two programmatic ways in for a choice: onItemSet, which is public and takes a TaggedValue, and setItem, which takes a TaggedValue and hands it to onItemSet. Both suit a caller who already holds the row object. A screen that restores a saved form probably holds only the key, because the key is the stable part of the pair and the label is display text. Such a caller has to walk the adapter, compare keys and pass the row on.

Timing makes this worse. The adapter property starts as null, and its setter does nothing except store the value. If the rows arrive after the form is restored, the caller must also remember the key and repeat the search later. The view is the one object that sees both the key and the arrival of the adapter, so I want the waiting to happen here.

I add selectItemByKey, which takes a nullable key and looks for a row through a small private helper, findItemByKey. Whatever the helper returns goes through onItemSet. The rule that label and key must both be non-blank therefore stays in one place, and the text, the stored item and the validation state change together as they do for any other choice. Building a TaggedValue from the key alone would not work, since there would be no label to show, and onItemSet rejects a blank one.

When a non-blank key matches nothing, I keep it in a private pendingKey. The adapter setter then becomes the natural place to try again: it stores the new adapter first, looks up the waiting key, and calls onItemSet only if a row is found. I deliberately do not call selectItemByKey from the setter. That would run onItemSet with null on every failed retry and reset the validation state to NONE, which could wipe an error the form has put on the field in the meantime.

Take the key "DE" while adapter is null. Under the present lines there is nothing to pass to setItem, and assigning an adapter with the rows "AT" and "DE" later only fills the field property. Under the new lines selectItemByKey("DE") returns false, item is null and pendingKey is "DE". Assigning that same adapter then finds the second row, and onItemSet shows its label, stores it and sets VALIDATED_TRUE. If the adapter had been there from the start, the call would return true and nothing would be left waiting.

A waiting key must never override a newer decision. Suppose "DE" is waiting, the rows present so far contain "AT", and the "AT" item is set through setItem. When a fuller adapter arrives, "AT" has to stay. For that reason onItemSet clears pendingKey as its very first step, whether the item it receives is accepted or rejected. This covers every path that ends in onItemSet, and it means selectItemByKey must store the new waiting key after its own call to onItemSet, not before.

A failed lookup empties the field instead of leaving the previous choice in place. Keeping the old item would show a value the caller has just asked to replace, and a form read at that moment would submit the wrong key. A null or blank key that matches no row also empties the field, but it is not remembered, because onItemSet would never accept a row with a blank key. A row whose key matches but whose label is blank is rejected by the same check: the call returns false and nothing waits, since the row was found and is simply not a valid choice.

Keys are compared exactly, with no trimming or case folding. The trimming in onItemSet only decides whether a value is blank, and treating "de" and "DE" as the same key would be a guess about the data. If two rows share a key, the first one wins. The retry happens only when the adapter property is assigned, so rows added later to an adapter that is already set do not trigger it. Observing the data set would cover that case, but it brings registration and unregistration with it. A caller who fills the adapter in place can call selectItemByKey again, and the comments say so.

Existing callers are unaffected. With no waiting key, the setter finds nothing to look up and only stores the adapter as before, and setItem keeps its signature and its path. The one new effect of assigning an adapter is that the item and the validation state can change at that moment, and this happens only after a caller has asked for a key that was missing.

Tests should pin down the immediate match with its true result, the late match through the adapter setter, and a key that survives a first adapter without it and resolves on the second. They should also check that setItem, including setItem(null), cancels the wait, that a blank key leaves nothing waiting, and that a failed retry in the setter leaves an existing VALIDATED_FALSE state alone.

@@ -5,7 +5,9 @@
  * the item, shows its label and sets the validation state, and setValidationState then recolours
  * the bubble. The progress bar and the action icon share one container, which stays visible while
  * either of the two flags below is true. Text entry hooks from ValidatorView are left empty,
- * because the field's text is only the label of the chosen item.
+ * because the field's text is only the label of the chosen item. An item can also be chosen by its
+ * key alone through selectItemByKey; a key that no row has yet is kept until an adapter with a
+ * matching row is set or another item is set.
  */
 package views.validator
 
@@ -55,9 +57,23 @@
     private var progressBarShouldBeVisible: Boolean = false
     private var actionIconShouldBeVisible: Boolean = false
 
+    /**
+     * The key last passed to selectItemByKey while no row had it, or null when nothing is waiting.
+     */
+    private var pendingKey: String? = null
+
+    /**
+     * Setting an adapter also looks up a key left waiting by selectItemByKey. Rows added later to
+     * an adapter that is already set do not trigger this lookup.
+     */
     var adapter: ArrayAdapter<TaggedValue>? = null
         set(value) {
             field = value
+            // Without a match the field is left alone, so its validation state is not reset.
+            val pendingItem = pendingKey?.let { findItemByKey(it) }
+            if (pendingItem != null) {
+                onItemSet(pendingItem)
+            }
         }
     /**
      * Changed only through onItemSet; it holds null whenever the field shows no valid choice.
@@ -73,6 +89,21 @@
         progressBar.visibility = visibility
         progressBarShouldBeVisible = (visibility == View.VISIBLE)
         validationLayout.visibility = if (actionIconShouldBeVisible || progressBarShouldBeVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the first row whose key equals the given one exactly, or null when there is no such
+     * row or no adapter.
+     */
+    private fun findItemByKey(key: String): TaggedValue? {
+        val adapter = adapter ?: return null
+        for (index in 0 until adapter.count) {
+            val candidate = adapter.getItem(index)
+            if (candidate != null && candidate.key == key) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -102,9 +133,12 @@
     /**
      * Accepts an item only when both its trimmed label and its trimmed key pass
      * AppUtils2.isNotEmpty. For example, an item with label "  " clears the text, stores null and
-     * resets the state to NONE instead of VALIDATED_TRUE.
+     * resets the state to NONE instead of VALIDATED_TRUE. Either way, a key still waiting from
+     * selectItemByKey is dropped.
      */
     fun onItemSet(item: TaggedValue?) {
+        // The newest choice wins, so a later adapter must not replace it.
+        pendingKey = null
         if (item != null && AppUtils2.isNotEmpty(item.label.trim()) && AppUtils2.isNotEmpty(item.key.trim())) {
             contentTextView.text = item.label
             this.item = item
@@ -216,6 +250,21 @@
     }
 
     /**
+     * Chooses the row with the given key and returns whether the field now holds an item. When no
+     * row has the key, the field is emptied and a non-blank key waits for the next adapter that
+     * contains it. After adding rows to the current adapter, call this again.
+     */
+    fun selectItemByKey(key: String?): Boolean {
+        val match = key?.let { findItemByKey(it) }
+        onItemSet(match)
+        // Stored only now, because onItemSet drops any waiting key.
+        if (match == null && key != null && AppUtils2.isNotEmpty(key.trim())) {
+            pendingKey = key
+        }
+        return item != null
+    }
+
+    /**
      * The superclass state update runs first. Only VALIDATED_FALSE switches the bubble to the
      * error background, and every other state restores the normal one.
      */
